A configuration that sets only left-button text still shows an empty right button on the home dialog. It keeps its default blue background, and tapping it launches the configured target. The left button is already hidden when its text is empty; the right button should work the same way, so single-button notices look right. During an unfinished navigation the right button must still be shown, because it is the only way to continue.

In setData the two buttons are treated differently. The left block checks getLeftBtn: when it is empty, rl_left is set to GONE; otherwise the text and optional colour are applied and the row is made VISIBLE. The right block checks only the colour. It always calls btn_right.setText(appConfigBean.getRightBtn()), applies the colour if there is one, and never changes rl_right's visibility. A null or empty right label therefore gives an empty button on the default common_popup_bg_blue background. Its click handler, in the configuration path, always calls ActivityToActivity.toDynamicConfigClickActivity with false. So an operator cannot publish a notice with only a left button.

I want the right block to follow the left pattern. When getRightBtn is empty, rl_right becomes GONE. Otherwise the text and colour are set as they are today, including the existing IllegalArgumentException catch, and rl_right is made VISIBLE again. Setting VISIBLE explicitly matters because setData may be called more than once on the same dialog, and a row hidden by an earlier call must come back. I considered hiding only btn_right, but the left side hides its RelativeLayout wrapper, and hiding the wrapper is what lets the layout collapse the row cleanly.

The unfinished-navigation case needs its own handling. There the right button reports onContinueNavigationClick to the listener and records continueTravel, so hiding it could leave the user with no way to resume navigation. The last block of setData already forces the title and content visible, ignoring the earlier emptiness checks. I extend that block so it also sets the right label again and makes rl_right VISIBLE. With a null label, TextView.setText(null) shows empty text, so in that case the dialog behaves exactly as it does now. I leave the left row alone in that block, because today it can already be hidden during navigation and nothing asks to change that. I also update that block's comment so it mentions the right row.

Two examples. A bean with leftBtn "知道了", rightBtn null and isUnFinishedNavi false currently shows two buttons, the second one blank and clickable. With the change it shows only the left button. The same bean with isUnFinishedNavi true shows the blank right button both now and after the change, because the navigation block forces it back. A bean with both labels set looks the same as before. One edge case remains: with both labels empty and showClose false, no button or close icon is left. Dismissing then depends on back or outside touches, probably handled by BaseDialog, and that still has to be checked.

A Robolectric test should call setData with an empty right label and assert that rl_right is GONE. It should then call setData again with a label and assert the row is VISIBLE and shows that text. Finally it should set isUnFinishedNavi with an empty right label and assert that rl_right stays VISIBLE.

@@ -183,12 +183,19 @@
             rl_left.setVisibility(View.VISIBLE);
         }
         // 右按钮
-        btn_right.setText(appConfigBean.getRightBtn());
-        if (!TextUtils.isEmpty(appConfigBean.getRightBtnColor())) {
-            try {
-                btn_right.setTextColor(Color.parseColor(appConfigBean.getRightBtnColor()));
-            } catch (IllegalArgumentException ignored) {
+        if (TextUtils.isEmpty(appConfigBean.getRightBtn())) {
+            // Like the left button, an empty right label hides its row so a configuration can show
+            // a single button; the unfinished-navigation block below shows it again.
+            rl_right.setVisibility(View.GONE);
+        } else {
+            btn_right.setText(appConfigBean.getRightBtn());
+            if (!TextUtils.isEmpty(appConfigBean.getRightBtnColor())) {
+                try {
+                    btn_right.setTextColor(Color.parseColor(appConfigBean.getRightBtnColor()));
+                } catch (IllegalArgumentException ignored) {
+                }
             }
+            rl_right.setVisibility(View.VISIBLE);
         }
         // Both close icons start hidden, and at most one is shown again below. For example, a
         // content background with showClose true leaves only im_bottom_close visible; no
@@ -257,9 +264,11 @@
         }
         // 有未结束的导航
         if (appConfigBean.isUnFinishedNavi()) {
-            // Title and content are set again without the emptiness checks used above, so this
-            // block overrides any hiding done by the earlier steps.
+            // Title, content and the right (continue) button are set again without the emptiness
+            // checks used above, so this block overrides any hiding done by the earlier steps.
             rl_title.setVisibility(View.VISIBLE);
+            rl_right.setVisibility(View.VISIBLE);
+            btn_right.setText(appConfigBean.getRightBtn());
             tv_title.setVisibility(View.VISIBLE);
             center_scroll_view.setVisibility(View.VISIBLE);
 
